The three proxy calls in the Custom Tabs service binder each repeat the same boilerplate. They spell out the interface descriptor string by hand, use bare transaction numbers, and hand-roll reading the reply into a boolean. The mayLaunchUrl version does that reading through a confusing two-variable dance. The Uri and Bundle arguments are also written with two copies of the same present/absent logic. I want the proxy simplified so each call states only what it sends. The wire format, transaction codes, results and exceptions must stay exactly as they are. Right now a slip in any one copy would silently break a single call.

Each Proxy method follows the same script today. It obtains a data parcel and a reply parcel and writes the interface token as the literal "android.support.customtabs.ICustomTabsService". It writes its own arguments, then calls transact with a bare number (2 for warmup, 3 for newSession, 4 for mayLaunchUrl) and flags 0. After that it calls readException, turns the reply int into a boolean, and recycles both parcels in a finally block. The descriptor literal appears four times, because asInterface uses it for queryLocalInterface too. The three transact-and-read sequences are copies of one another.

The copies have also drifted apart in style, which is what makes them hard to read. warmup and newSession start with result set to true and flip it to false when the reply int is 0. mayLaunchUrl starts result at false, keeps a separate accepted variable at 1, zeroes accepted on a 0 reply, and then sets result true when accepted is nonzero. It needs a comment to explain that the net effect is "nonzero means true". All three end up computing reply.readInt() != 0, but a reader has to prove that three times over.

The argument writing has the same issue on a smaller scale. mayLaunchUrl writes the Uri as 1 followed by its writeToParcel output, or 0 alone when it is null. It then writes the Bundle in exactly the same shape. Both types implement Parcelable, so one helper taking a Parcelable can write either. The callback is written as a strong binder, or as null when no callback is given, in both newSession and mayLaunchUrl, and that expression is duplicated too.

My plan is to give Stub a private DESCRIPTOR constant holding the same string. asInterface and every Proxy call will use it, so the token that is looked up locally and the token written on the wire cannot drift apart. The transaction numbers become named private constants in Stub with their current values of 2, 3 and 4. Proxy is a nested class of Stub, so it can read private static members of Stub directly. None of these constants is visible outside Stub, so nothing that callers rely on changes.

Inside Proxy I add a transactForBoolean(code, data, reply) method. It calls this.remote.transact with flags 0, calls reply.readException, and returns reply.readInt() != 0. I also add a static writeCallback that writes the strong binder (or null), and a static writeOptional that writes the flag-then-value layout for any Parcelable. Making writeOptional take Parcelable means adding an import for android.os.Parcelable.

I considered going further and folding the obtain/try/finally into one helper that takes an argument-writing callback. That would need either a new small interface with anonymous classes or lambdas. Anonymous classes would be more verbose than what they replace, and lambdas I cannot assume for this code's target. The bigger issue is ownership. If the helper obtained the parcels but the caller wrote into them outside the helper's try, an exception thrown while writing would leak the parcels. So each method keeps its own Parcel.obtain pair and its own finally that recycles reply and then data. transactForBoolean only borrows the parcels and never recycles them. The guarantee described in the warmup comment, that parcels are returned even when transact or readException throws, still holds in every method. It now also covers the argument writes, as it already did.

I also considered having transactForBoolean write the interface token itself, since every call starts with it. The token has to come before the arguments, though, and transactForBoolean runs after them. So each method keeps a single writeInterfaceToken(DESCRIPTOR) line at the top of its try block.

The bytes on the wire must stay exactly as they are, since the service on the other side parses them positionally. In mayLaunchUrl the order stays token, callback binder, Uri flag and value, Bundle flag and value, then writeTypedList of the list. writeOptional is called first for uri and then for bundle, and both writes still pass 0 as the writeToParcel flags. warmup still writes only the token and the long. newSession still writes the token and the callback binder. The codes passed to transact are the same numbers under new names, and the transact flags remain 0, so every call stays two-way and blocking.

Results stay the same too. Take a mayLaunchUrl call whose reply int is 7. Today accepted stays 1 because the int is not 0, so result becomes true and the method returns true. Under the new lines transactForBoolean returns 7 != 0, which is true. With a reply int of 0, today accepted becomes 0, result stays false and the method returns false; the new code returns 0 != 0, which is false. warmup with a reply of 1 returns true before and after, and with 0 returns false before and after.

Exceptions behave as before. readException still runs before readInt, so an exception written by the service is rethrown from inside transactForBoolean. It propagates through the caller's finally, which recycles both parcels. A RemoteException from transact also propagates the same way. transactForBoolean declares throws RemoteException, so the public methods keep their existing throws clauses and nothing new escapes.

Now the null edge cases. A null uri with a non-null bundle writes 0, then 1 and the bundle's contents. That is what the two inline if/else blocks produce now, because writeOptional checks for null before touching the value. A null callback still becomes writeStrongBinder(null). A null list still goes to writeTypedList unchanged, so it is still written as size -1, and I keep that comment next to the call.

Several comments need to move or go. The comment claiming that accepted and result map a nonzero int to true, "7 gives true", describes variables that will no longer exist, so it goes. Its meaning now lives in the transactForBoolean doc comment. The "flags of 0" and "rethrows any exception" comments move with the code into transactForBoolean. The flag-then-value comment moves into writeOptional, and the null-callback comment moves into writeCallback. The recycle comment stays on warmup's obtain calls, because each method still does its own recycling.

asInterface changes only in that it passes DESCRIPTOR instead of the literal. The null check, the instanceof fallback to Proxy, and the comments around them stay as they are.

A test with a fake IBinder whose transact records the data parcel and fills in a reply would pin this down. It should check the exact byte sequence each method writes, including null and non-null Uri and Bundle combinations and a null list. It should check the code passed to transact and that the flags are 0, and it should check the returned boolean for reply ints 0, 1 and 7. A further case should make the reply carry an exception and assert that it is thrown and that both parcels were recycled. It would also be worth checking that asInterface still returns a local object when queryLocalInterface yields an ICustomTabsService, and a Proxy otherwise.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -21,12 +22,23 @@
 
     abstract class Stub extends Binder implements ICustomTabsService {
 
+        /**
+         * Interface token written at the head of every call and used to look up a local
+         * implementation.
+         */
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // Transaction codes the service side dispatches on; the values must match its numbering.
+        private static final int TRANSACTION_WARMUP = 2;
+        private static final int TRANSACTION_NEW_SESSION = 3;
+        private static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+
         public static ICustomTabsService asInterface(IBinder binder) {
             // A null binder gives a null service rather than a Proxy around nothing.
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             // The instanceof check covers a local object that is registered under this descriptor
             // but does not implement the interface; that case also falls back to Proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof ICustomTabsService)) ? new Proxy(binder) : (ICustomTabsService) queryLocalInterface;
@@ -49,24 +61,14 @@
 
             @Override
             public boolean warmup(long flags) throws RemoteException {
-                boolean result = true;
                 // Both parcels come from Android's pool and are recycled in the finally block, so
                 // they are returned even when transact or readException throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
-                    // Flags of 0 make a two-way call that blocks until the service replies.
-                    this.remote.transact(2, data, reply, 0);
-                    // Rethrows any exception the service wrote into the reply before a result is
-                    // read.
-                    reply.readException();
-                    // A nonzero reply int means true, so 1 gives true and 0 gives false.
-                    if (reply.readInt() == 0) {
-                        result = false;
-                    }
-                    return result;
+                    return transactForBoolean(TRANSACTION_WARMUP, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -75,20 +77,12 @@
 
             @Override
             public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
-                boolean result = true;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // A null callback is sent as a null binder, so the service receives no
-                    // callback object.
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() == 0) {
-                        result = false;
-                    }
-                    return result;
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeCallback(data, callback);
+                    return transactForBoolean(TRANSACTION_NEW_SESSION, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -97,44 +91,51 @@
 
             @Override
             public boolean mayLaunchUrl(ICustomTabsCallback callback, Uri uri, Bundle bundle, List<Bundle> list) throws RemoteException {
-                boolean result = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    int accepted = 1;
-                    // The Uri and the Bundle are each preceded by 1 when present and 0 when null,
-                    // which is the flag-then-value layout the receiving side reads.
-                    if (uri != null) {
-                        data.writeInt(1);
-                        uri.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeCallback(data, callback);
+                    writeOptional(data, uri);
+                    writeOptional(data, bundle);
                     // writeTypedList writes the list size and then each Bundle; a null list is
                     // written as size -1.
                     data.writeTypedList(list);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() == 0) {
-                        accepted = 0;
-                    }
-                    // Together, accepted and result just map a nonzero reply int to true: 7 gives
-                    // true and 0 gives false.
-                    if (accepted != 0) {
-                        result = true;
-                    }
-                    return result;
+                    return transactForBoolean(TRANSACTION_MAY_LAUNCH_URL, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
+                }
+            }
+
+            /**
+             * Makes a blocking two-way call and reads the service's boolean reply. A nonzero reply
+             * int means true, so 1 or 7 give true and 0 gives false. The caller owns both parcels
+             * and recycles them.
+             */
+            private boolean transactForBoolean(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags of 0 make a two-way call that blocks until the service replies.
+                this.remote.transact(code, data, reply, 0);
+                // Rethrows any exception the service wrote into the reply before a result is
+                // read.
+                reply.readException();
+                return reply.readInt() != 0;
+            }
+
+            private static void writeCallback(Parcel data, ICustomTabsCallback callback) {
+                // A null callback is sent as a null binder, so the service receives no
+                // callback object.
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            }
+
+            private static void writeOptional(Parcel data, Parcelable value) {
+                // The value is preceded by 1 when present and 0 when null, which is the
+                // flag-then-value layout the receiving side reads.
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
                 }
             }
         }
